When the bank card chooser opens for a discount or recommendation, cards whose payment limit is below the remaining amount are mixed in with payable ones, so a card that cannot cover the payment may head the list. Show payable cards first and limited cards after them, keeping the existing order within each group and the blank entry last. The list handed to cardHandler may be reordered accordingly.

cardHandler already works out which cards are too small for the payment. It appends a blank CreditCardViewItemModel, then walks the list and sets stillNeedToPay and isCardLimited on every entry. A card is limited when maxPayLimitAmount.priceValue is not 0 and the remaining amount is greater than it. The result only ends up as a flag on each model, and the list goes to go2BankCardPage in the order it arrived. A limited card can therefore sit above cards that would cover the whole amount.

The ordering belongs here, because this is where the flag is computed against the current stillNeedToPay. Sorting any earlier would use a stale or unset flag. A plain sort of the whole list after the loop would be wrong, though. The blank entry probably has no limit, so its flag would be false and it would jump ahead of every limited card. I therefore sort only the part before the last element, through subList, which writes the new order back into the same ArrayList. Appending, flagging and ordering now depend on running in that sequence, so I put them together in one private function, arrangeCardsForChooser, and cardHandler calls it where it appends the blank entry today. sortBy is stable and false sorts before true, so each group keeps its own order without a custom comparator.

Take 80000 still to pay and three cards: A with a limit of 50000, B with a limit of 0 and C with a limit of 100000. Today the chooser receives A, B, C, blank, with only A flagged. With the new function it receives B, C, A, blank, and the flags are the same. If A's limit is exactly 80000, the strict comparison leaves it unflagged, so the order stays A, B, C, blank. If every card is limited, the original order also stays.

The blank entry still passes through the flagging loop, so it gets stillNeedToPay as before. The caller's list already grows by one; now it may be reordered as well, and the comment at the call says so. I keep the in-place change instead of returning a copy, so a caller that holds the list still sees the same contents as the chooser. The click listener type is probably handed the picked card itself along with its position. It still has to be checked that no listener uses the position as an index into some other list.

A test should pin down the mixed case above, including the blank entry in last place after a limited card. It should also cover two limited and two payable cards interleaved, to show that each group keeps its order, and a limit equal to the remaining amount, which must count as payable. A zero limit deserves its own case, because it means the card is never flagged, whatever the amount.

@@ -436,9 +436,10 @@
                 return
             }
 
-            // Appends a blank CreditCardViewItemModel after the real cards. This changes the list
-            // passed in, so the caller's list grows by one.
-            add(size, CreditCardViewItemModel())
+            // Puts payable cards before limited ones and appends a blank CreditCardViewItemModel.
+            // This changes the list passed in, so the caller's list may be reordered and grows by
+            // one.
+            arrangeCardsForChooser(this, cacheBean)
             //规则
             var rule = ""
             // The chooser title comes from the discount's title for brand discounts and from
@@ -448,18 +449,30 @@
                 is RecommendViewModel -> rule = itemModel.recommendText
             }
 
-            //实付金额
-            for (model in this) {
-                model.stillNeedToPay = cacheBean.giftCardViewPageModel.stillNeedToPay
-                // A card is limited only when it has a non-zero limit below the remaining amount.
-                // For example, a limit of 50000 against 80000 still to pay marks it limited, while
-                // a limit of 0 never does. The blank entry gets the same treatment.
-                model.isCardLimited = model.maxPayLimitAmount.priceValue != 0L && (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue > model.maxPayLimitAmount.priceValue)
-            }
             // hasBack is the inverse of isTopDiscount. The discount cache model must be present
             // here for its bankUrl.
             go2BankCardPage(fragmentManager, cacheBean, listener, itemModel, discountCacheModel!!.bankUrl, DiscountUtils.formatDiscountRule(rule), !isTopDiscount, this@apply)
         }
+    }
+
+    /**
+     * Prepares the card list for the chooser, in place. Payable cards come first and limited cards
+     * follow, each group in its previous order. A blank entry is appended and always stays last.
+     */
+    private fun arrangeCardsForChooser(cards: ArrayList<CreditCardViewItemModel>, cacheBean: PaymentCacheBean) {
+        cards.add(CreditCardViewItemModel())
+        //实付金额
+        val stillNeedToPay = cacheBean.giftCardViewPageModel.stillNeedToPay
+        for (model in cards) {
+            model.stillNeedToPay = stillNeedToPay
+            // A card is limited only when it has a non-zero limit below the remaining amount.
+            // For example, a limit of 50000 against 80000 still to pay marks it limited, while
+            // a limit of 0 never does. The blank entry gets the same treatment.
+            model.isCardLimited = model.maxPayLimitAmount.priceValue != 0L && (stillNeedToPay.priceValue > model.maxPayLimitAmount.priceValue)
+        }
+        // Sorts everything except the blank entry. The sort is stable and false comes before true,
+        // so payable cards lead without losing their order.
+        cards.subList(0, cards.size - 1).sortBy { it.isCardLimited }
     }
 
     /**
